The settings tests can only drive the time and date pickers one way: open the dialog, set a value and press OK. There is no step for a user who changes their mind and presses Cancel, so no test can check that a discarded choice leaves the screen and the stored settings untouched. Tests should also be able to open a picker, set a value and cancel it. When tapping a picker's icon opens no dialog, the step should fail with a clear message. Today it can act on an old dialog or hit a null.

The support class has two picker steps, pickTime and pickDate. Each one finds the picker fragment by id and clicks the view with id android.R.id.icon inside it. It takes ShadowDialog.getLatestDialog(), casts it to TimePickerDialog or DatePickerDialog, updates the value and clicks BUTTON_POSITIVE. Every picker interaction in the settings tests therefore ends in a confirmation. The negative path of the platform dialogs, where the user sets a value and then presses Cancel, cannot be reached through these steps. A test that wants to show that cancelling changes neither the label on screen nor what serverSettings returns would have to copy the lookup, the cast and the looper idling inline.

A second weakness sits in the same lines. The steps trust that the latest dialog is the one the tap just opened. If the tap opens nothing, getLatestDialog() returns whatever dialog was shown last. In a test that has already picked once, that is a dismissed dialog from the earlier pick. The cast succeeds, updateTime runs on a closed dialog, and clicking its positive button may fire the earlier listener again. The test could then pass for the wrong reason. If no dialog was ever shown, the result is null and the step dies with a NullPointerException on dialog.updateTime, which says nothing about the icon.

I want cancelling steps next to the confirming ones: cancelTime(activity, fragmentId, hour, minute) and cancelDate(activity, fragmentId, year, month, day). They take the same arguments as the pick steps, because the interesting case is a user who actually moved the wheels before backing out. A bare "open and cancel" step would not show that the set value is thrown away. I considered a boolean confirm parameter on pickTime and pickDate. Named steps read better at the call site, though, and the existing signatures stay exactly as they are, so current callers compile and behave unchanged.

Opening the dialog moves into one private helper, openPicker. It clicks the fragment's icon through click, so the looper is still idled before and after the tap as the header describes. It then returns the latest Dialog, but only if that dialog is showing. Otherwise it throws an AssertionError naming the fragment id, which matches how clickText reports a missing view. Checking isShowing() catches both failure modes described above. The dismissed dialog from an earlier pick is no longer showing, and a null result fails the same check with the same message. All four public picker steps cast the helper's result, so the check covers confirming and cancelling alike. The helper returns android.app.Dialog, so that import joins the others.

Cancelling goes through click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)), just as confirming goes through the positive button. It therefore gets the same idle-before and idle-after treatment, and any work the dismissal posts has run before the caller asserts. The platform pickers report a value only from their positive button. The picker fragments probably save and display only from that callback, so after a cancel nothing should reach the server. That is what a test built on these steps will pin down.

Take pickTime(activity, id, 7, 30) today. The icon is tapped, the latest dialog is set to 7:30 and OK is pressed. That behaviour is unchanged, apart from the added check that the dialog is showing. Now take cancelTime(activity, id, 7, 30). The dialog opens, its wheels show 7:30, and Cancel is pressed. The dialog closes with no time set. A test can follow with text(activity, ...) and serverSettings() and expect the values from before the step. For dates, cancelDate(activity, id, 2024, 0, 15) sets 15 January and cancels. Months stay zero-based, as the comment on pickDate already notes, and the new step carries the same remark.

Take a tap that opens no dialog in a test that already picked a time once. Today pickTime acts on the old, dismissed dialog. With the helper, the step stops with "no picker dialog opened by fragment" followed by the id.

The header comment says clicks and pickers idle the looper around each action. That is still true, but it should also say that pickers can now be confirmed or cancelled, so the comment stays an accurate summary of the steps the class offers. The tests themselves are not touched here. This change only gives them the vocabulary for the cancel cases.

@@ -3,7 +3,8 @@
  * and driving the UI. signedIn must run first in each test; it restarts the server, and signIn
  * clears stored properties, the gateway and API caches before signing in, so no state carries over
  * between tests. Clicks and pickers idle the main looper before and after acting so posted work is
- * applied, and slower results are polled through await and awaitStarted. serverSettings reads the
+ * applied; a picker can be confirmed or cancelled after setting its value, and fails when its icon
+ * opens no dialog. Slower results are polled through await and awaitStarted. serverSettings reads the
  * server directly, past the app's settings cache.
  */
 package syvitro.silverlife.activity.settings;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,23 +131,48 @@
 
     /** Opens a time picker fragment's dialog, sets the time and confirms it. */
     static void pickTime(AppCompatActivity activity, int fragmentId, int hour, int minute) {
-        // The picker fragment's icon opens the dialog, and the latest dialog is the one just
-        // opened.
-        Fragment picker = activity.getSupportFragmentManager().findFragmentById(fragmentId);
-        click(picker.getView().findViewById(android.R.id.icon));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openPicker(activity, fragmentId);
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens a time picker fragment's dialog, sets the time and cancels it, so a test can check that
+     * a discarded choice leaves the screen and the server as they were.
+     */
+    static void cancelTime(AppCompatActivity activity, int fragmentId, int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) openPicker(activity, fragmentId);
+        dialog.updateTime(hour, minute);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Opens a date picker fragment's dialog, sets the date and confirms it. */
     static void pickDate(AppCompatActivity activity, int fragmentId, int year, int month, int day) {
-        Fragment picker = activity.getSupportFragmentManager().findFragmentById(fragmentId);
-        click(picker.getView().findViewById(android.R.id.icon));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openPicker(activity, fragmentId);
         // Months are zero-based here, as in DatePickerDialog itself.
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens a date picker fragment's dialog, sets the date and cancels it. */
+    static void cancelDate(AppCompatActivity activity, int fragmentId, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) openPicker(activity, fragmentId);
+        // Months are zero-based here, as in DatePickerDialog itself.
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a picker fragment's icon and returns the dialog that tap opened. */
+    private static Dialog openPicker(AppCompatActivity activity, int fragmentId) {
+        Fragment picker = activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        click(picker.getView().findViewById(android.R.id.icon));
+        // The latest dialog is the one just opened only if it is showing; an earlier picker's
+        // dialog is already dismissed, so acting on it would test nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog opened by fragment " + fragmentId);
+        }
+        return dialog;
     }
 
     /**
